Bottom sheets built on the shared base ignore whether they are cancelable. A sheet that calls setCancelable(false) so that back presses and outside taps cannot close it still closes when the user drags it down. A sheet whose layout makes it hideable can also be flung to the hidden state, where it is invisible but never dismissed. Dragging should follow the cancelable setting: close when cancelable, spring back open when not. Subclasses should also be able to reach the configured sheet behavior without looking it up again.

Today setBottomSheetBehavior looks up the behavior of the sheet view, expands it, sets the peek height to zero and adds a callback. The callback reacts to only one state: when newState equals BottomSheetBehavior.STATE_COLLAPSED it calls dismiss(). It does not check isCancelable(). DialogFragment keeps that flag, and setCancelable(false) is the usual way to say a dialog must not be closed casually. Back presses and outside taps respect it, and the dialog's own outer sheet probably does too. The inner sheet the base sets up does not, so a drag closes a sheet that was meant to stay.

The second gap is the hidden state. The behavior comes from the child's layout params, so whether it is hideable depends on each subclass's layout. If it is hideable, a fast fling can end in STATE_HIDDEN. The callback ignores that state, so the sheet is gone from the screen but the fragment stays shown with nothing visible. With a peek height of zero, collapsed and hidden both mean the user cannot see the sheet, so both should be handled the same way.

The fix belongs in the callback. When the new state is collapsed or hidden, it checks isCancelable(). If the fragment is cancelable it dismisses, as today. If not, it sets the state back to STATE_EXPANDED so the sheet springs back into view. I read isCancelable() when the state changes rather than when the callback is added. A subclass may then call setCancelable at any point, before or after the view exists, and the next drag obeys the current value. The other option would be to override setCancelable and flip the behavior's hideable flag. That would overwrite whatever the layout set, and it would still not stop the collapse, which a zero peek height makes invisible anyway.

Two examples. A non-cancelable sheet dragged down reaches STATE_COLLAPSED. The present code dismisses it. The new code calls setState(STATE_EXPANDED), and the sheet stays open at full height. A cancelable sheet with a hideable layout flung down reaches STATE_HIDDEN. The present code does nothing and leaves an empty dialog. The new code dismisses it, just as it would have on collapse.

For the callback to call setState, the looked-up behavior goes into a final local, behavior, that the anonymous class captures. I also keep it in a private field with a public getter, getBottomSheetBehavior. Subclasses call super.onViewCreated and then work with their own content. Without the field, a subclass that wants to re-expand after changing content, or adjust the sheet further, has to call BottomSheetBehavior.from again on the same child. The getter returns null before onViewCreated has run. A new onDestroyView override clears the field before calling super, so the fragment does not hold the behavior, and through it the view, once its view is destroyed.

The method keeps the name setBottomSheetBehavior and its signature, so subclasses that call super.onViewCreated keep working unchanged. The expand, peek height and callback calls run in the same order, now on the local instead of a local with the old name. The showToast helpers and onCreate stay as they are. The header comment says the fragment is dismissed once the sheet is dragged to collapsed. That is no longer the whole story, so I reword it to cover the hidden state, the non-cancelable case and the stored behavior.

One edge case is calling setState from inside onStateChanged. The behavior starts a new settle toward expanded, which is the usual way to snap a sheet back. It reports further state changes, such as settling and then expanded, and neither matches the collapsed-or-hidden check, so there is no loop. Another is a dismissal already in progress while the sheet settles. That path was already there and does not change.

A test should pin down three things. A cancelable sheet moved to STATE_COLLAPSED or STATE_HIDDEN gets dismissed. A sheet made non-cancelable ends up in STATE_EXPANDED after each of those states and stays added. getBottomSheetBehavior returns the same instance BottomSheetBehavior.from gives for the first child after onViewCreated, and null after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom sheet fragments. It applies a shared dialog style, opens the sheet fully
  * expanded with a peek height of zero, and dismisses the fragment once the sheet is dragged down
- * to collapsed. onViewCreated passes the first child of the fragment's root view to
- * setBottomSheetBehavior, and two showToast helpers show short messages from text or from a
+ * to collapsed or hidden; when the fragment is not cancelable the sheet springs back to expanded
+ * instead. onViewCreated passes the first child of the fragment's root view to
+ * setBottomSheetBehavior, which keeps the behavior for subclasses while the view exists, and two
+ * showToast helpers show short messages from text or from a
  * resource id.
  */
 package com.ixsarel.qasedoun.base;
@@ -19,6 +21,17 @@
 import com.ixsarel.qasedoun.R;
 
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
+
+    // Behavior of the sheet set up by setBottomSheetBehavior, kept while the fragment's view exists
+    private BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Returns the behavior configured for the sheet, or null before onViewCreated and after
+     * onDestroyView.
+     */
+    public BottomSheetBehavior getBottomSheetBehavior() {
+        return bottomSheetBehavior;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +60,34 @@
         setBottomSheetBehavior(((ViewGroup) view).getChildAt(0));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet view goes away with the fragment's view, so its behavior is not kept past it
+        bottomSheetBehavior = null;
+        super.onDestroyView();
+    }
+
     public void setBottomSheetBehavior(View bottomSheetView) {
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
+        bottomSheetBehavior = behavior;
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // The sheet is expanded first and then given a peek height of 0, so it opens at full
         // height and has no partial resting height.
-        bottomSheetBehavior.setPeekHeight(0);
+        behavior.setPeekHeight(0);
 
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // With a peek height of 0 a collapsed sheet is no longer visible
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss();
+                // With a peek height of 0 a collapsed or hidden sheet is no longer visible, so it
+                // either closes the dialog or, when the dialog is not cancelable, springs back open
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (isCancelable()) {
+                        dismiss();
+                    } else {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
             }
 
